On the add-skill screen, tapping the commit button always sends the whole selection to the server and waits for the reply, even when the coach has not changed anything since the screen opened. Opening the screen to look and then confirming costs a network round trip, shows the loading text, and rewrites the locally stored skills for nothing. It can also fail and leave the screen open with the save-failed message.

When the selection is the same as when the screen opened, commit should close the screen straight away with a short note that nothing changed, and make no request.

Today `addSkill` walks `skillList`, collects the one-based position of every cell that carries the "select" key, serializes that list with Gson and posts it. It never compares the selection with where it started. The starting state is set in `initData`, where each stored `SkillType` whose type id is between one and six marks its cell selected. After that point the screen keeps no record of what was selected at the start, so commit cannot tell an edited selection from an untouched one.

The fix I want is to keep that starting selection and compare against it on commit. The natural form for it is the same one-based id list that `addSkill` already builds for the request, because then the check is a plain list equality. I'll move the loop that builds the list into a small private helper returning `List<Integer>`. `initData` calls it once, after the marking loops, to fill a new field. `addSkill` calls it again to get the list it sends. Both lists come from the same walk over `skillList` in grid order, so they are always ascending and `equals` compares them correctly. Sorting or using a set is unnecessary.

I considered tracking a "dirty" flag in the item click listener instead. But a tap followed by a second tap on the same cell brings the selection back to where it began, and a flag would still report a change. Comparing the actual selections handles that case for free and needs no edits to the listener.

If the lists match, `addSkill` shows a short toast and calls `finish()`, then returns before building `RequestParams`. The toast text is a Chinese literal in the same style as the existing failure toast in `refresh`. A new string resource would go beyond this one screen. Nothing else changes when the lists differ. The helper returns exactly the values the old loop added, so selected positions 0 and 2 still give [1, 3] and Gson still writes "[1,3]" under the "coachSkills" parameter. The endpoint, request code 23 and loading text all stay the same. `refresh` is untouched, and so are its add and delete passes.

Two examples. Say the local store holds type ids 1 and 3, so cells 0 and 2 open selected, and the coach taps commit without touching the grid. The present code posts "[1,3]", waits, re-adds ids 1 and 3 and deletes 2, 4, 5 and 6 before closing. With the comparison, the stored list [1, 3] equals the current [1, 3], so the screen closes at once with no request. If the coach instead also taps cell 4, the current list becomes [1, 3, 5], which differs, so "[1,3,5]" is posted exactly as today.

Edge cases. If nothing is stored and nothing is selected, both lists are empty and commit just closes. Before, it would post "[]" and then delete ids 1 to 6, none of which existed. Stored ids outside one to six match no cell, so they never enter the starting list. That is consistent, since the delete pass in `refresh` only touches ids one to six anyway. Duplicate stored ids mark one cell once and give one entry. The tradeoff is that a coach whose local store has drifted from the server can no longer force a resync by committing an unchanged grid. I think that is acceptable, because the screen only ever reflects the local store.

The class header comment says the commit button posts the selected positions. That stops being always true, so I'll add that an unchanged selection closes the screen without a request. The field gets its own doc comment. The Gson example comment moves with the loop into the helper's doc, so it stays accurate.

A test should open the screen with a known stored set and commit without taps. It should expect the activity to finish and no request to be issued. A second case taps one cell twice, which still counts as unchanged. A third taps one cell once and expects the same "[...]" payload as before.

@@ -2,7 +2,8 @@
  * A screen where the coach picks skills from a fixed grid of six and submits the chosen set to the
  * server. initData builds six maps (name, image, and a "select" key for skills already stored
  * locally) before init binds them to the grid; each tap toggles that key. The commit button posts
- * the one-based positions of the selected skills. refresh then adds a SkillType for each returned
+ * the one-based positions of the selected skills, unless they match the selection the screen
+ * opened with, in which case it closes without a request. refresh then adds a SkillType for each returned
  * id that is selected, deletes every unselected position, and closes the screen.
  */
 package com.syritix.coachapp.main.more;
@@ -51,6 +52,11 @@
     private String[] imgArray = new String[] {"gengduo1","gengduo4","gengduo0","gengduo2","gengduo3","gengduo5"};  //技能图片资源
     private User user;  //当前登录用户
     private List<SkillType> skillTypeList = new ArrayList<>();
+    /**
+     * One-based ids selected when the screen opened, in grid order. Compared against the current
+     * selection on commit so an unchanged set is not sent to the server again.
+     */
+    private List<Integer> savedSkillIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
                 }
             }
         }
+        savedSkillIds = selectedSkillIds();
     }
 
     @Override
@@ -165,13 +172,12 @@
 
     //添加技能
     private void addSkill() {
-        List skillAddList = new ArrayList();
-        for(int i = 0; i < skillList.size(); i ++) {
-            if(null != skillList.get(i).get("select")) {
-                // Positions are sent one-based; selected positions 0 and 2 become [1, 3],
-                // serialized by Gson as "[1,3]".
-                skillAddList.add(i + 1);
-            }
+        List<Integer> skillAddList = selectedSkillIds();
+        // Nothing changed since the screen opened, so there is nothing to send; close directly.
+        if (skillAddList.equals(savedSkillIds)) {
+            Toast.makeText(this, "技能未修改", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
@@ -179,4 +185,18 @@
         HttpHelper.doPostRequest(this,getString(R.string.request_url) + "coach/skill/update/all/json", params,23,getString(R.string.skillAddLoad),1);
     }
 
+    /**
+     * The one-based ids of the selected cells, in grid order. Selected positions 0 and 2 give
+     * [1, 3], serialized by Gson as "[1,3]".
+     */
+    private List<Integer> selectedSkillIds() {
+        List<Integer> ids = new ArrayList<>();
+        for(int i = 0; i < skillList.size(); i ++) {
+            if(null != skillList.get(i).get("select")) {
+                ids.add(i + 1);
+            }
+        }
+        return ids;
+    }
+
 }
